When the channel dialog comes up empty, the log gives no reason. A failed channel load is dropped without a word, a result with no usable channels is skipped silently, and a view that cannot be found simply comes back as null. A failed page refresh prints a bare stack trace that does not say which page was involved.

Please make each of these cases, and the choice between the local channel entry and a remote load, traceable in logcat under one tag with the relevant codes. What the dialog shows and does must stay the same.

The dialog has several ways to end up with nothing in it, and from outside they all look alike. dataObjectFailed has an empty body, so the status and the JSON error handed to it are lost. dataObjectChanged acts only when the data, the channel bean, its body, the adapter and a non-empty list are all present, and has no else at any level. Whoever looks at a blank pager cannot tell a server error from an empty answer.

Callers cannot fill the gap. One presenter constructs the dialog and shows it in a single expression, keeping no reference, and the click area activity only registers an item listener. Neither has a hook for load results, so the fragment is the only place that knows what happened. I want the record written here, at the point where each decision is taken.

The first decision is the source. With an SDK type of 0 and a control type other than 2 the fragment builds one local entry; otherwise it starts a LivePageObject load. Knowing which way it went is the first question in any diagnosis, so both branches get a debug line with the settings behind the choice. The condition short-circuits: the control type is read only when the SDK type is 0. I keep that in the description too, so an SDK type of 1 is logged as sdkType=1 alone, and the log neither reads nor suggests a setting that played no part.

For the remote branch I also want to know how long the answer took, because a pager that is blank for a few seconds and one that is blank for good are different problems. I take the start time just before loadData, not after it, so the value is right even if the listener is called back before loadData returns. System.nanoTime suits this better than the wall clock, since a clock correction during the load cannot distort the difference. One field is enough because the fragment starts one load in this method, and a later load overwrites it.

The failure callback is the most valuable place. Take a status of 500 with the body {"msg":"busy"}. Today the method returns and nothing is written. Afterwards there is a warning that reads "Channel load failed after N ms, status=500, error={"msg":"busy"}", with N being the measured time. The pager is still left alone, so the comment above the method has to say that failures are logged and otherwise ignored, as it would be false if it still said only that they are ignored.

The error body needs some care. It can be null, and on Android JSONObject.toString can itself return null when the content cannot be encoded, so I check the string and not just the object before asking for its length. It can also be long, and an entire error page in logcat helps nobody, so I cap it at 500 characters. A body of exactly 500 characters is kept whole; one of 600 loses its last 100.

In dataObjectChanged I turn the nested conditions into a sequence of early returns, each with its own reason. The alternative is to keep the nesting and hang an else on every level, but the combined check of adapter and list would still have to be split to say which part failed, and the reasons would sit far from their conditions. The flat form reads in the order in which the data is unpacked. The checks are equivalent: the adapter and the tabs are touched only when every condition that held before still holds.

As an example, suppose errCode is 0 and the body carries an empty live list. Under the present code liveList.size() > 0 is false and the method ends silently. Under the new code it ends at the same point, with the warning "Channel load result not used: empty channel list, errCode=0, after N ms". With a list of three channels, both versions pass it to setLiveList and then call setCustomTabView, and the new one first writes a debug line with the count of 3. I log before those calls so the count is on record if one of them throws.

There are things I leave as they are in that method. A null object still fails on getData, and an object of another type still fails on the cast to LivePageObject. Swallowing either would alter behaviour, and an exception is already a loud diagnostic. errCode is reported but not interpreted: nothing in this method gives its values a meaning, so the log shows the raw number and leaves the reading to whoever knows the network layer.

The two bind methods hide two different faults behind the same null. Either the id is not in the layout, or the lookup itself throws, for instance because mRootView is still null. I log them with separate messages, and the thrown case carries the exception. In the listener variant the message also says that the click listener is not attached, because that is the consequence a user would meet as a dead button. Both methods keep returning null in those cases, and the signatures stay as they are.

A raw integer id is a nuisance to look up, so the messages use the resource entry name. That lookup can fail as well: getResources throws when the fragment is not attached, and bind is public, so it may be called at such a moment. The naming therefore has its own catch and falls back to the hexadecimal id. Without that, a diagnostic in a catch block could throw out of a method that today contains the failure.

The page listener already reports exceptions, but through printStackTrace, which goes out without this class's tag and without saying which page was involved. Suppose there are three pages, position 1 is selected and page 2 is not a ChannelDialogSubFragment. Page 0 is refreshed, page 1 is skipped, and the cast for page 2 throws. Today only the trace appears. The new line reads "Page 1 selected, failed at page 2 after refreshing 1", followed by the same exception. The index has to be declared outside the try so that the catch can use it.

I am tempted to move the catch inside that loop so that one bad page does not stop the rest, but that would change which pages get refreshed, and this work is about seeing the problem. The loop still stops at the first exception, and the refreshed count makes that visible. A null fragment is still passed over, now with a warning. Levels follow the same thinking: normal flow is debug, anything that leaves the dialog incomplete is a warning, and the caught exception in the listener is an error.

Tests should pin the unchanged behaviour more than the wording. Each unusable result, meaning null data, a null bean, a null body, a null list and an empty list, should leave the adapter untouched and write one warning. A failure with a null error must not throw. bind on an unattached fragment must still return null. A unit test on a plain JVM needs Log to be stubbed or shadowed, which probably depends on how the project's test setup treats Android classes and should be checked first.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
      * becomes (int)(2000 * 0.73) = 1460 px.
      */
     private static final float DISPLAY_SCALE = 0.73f;
+    private static final String TAG = "ChannelDialogFragment";
+    /**
+     * Longest part of an error body written to the log; a body of 600 characters is cut to its
+     * first 500.
+     */
+    private static final int MAX_LOGGED_ERROR_LENGTH = 500;
+    /**
+     * System.nanoTime() taken just before the latest remote load was started.
+     */
+    private long mLoadStartNanos;
     private View mRootView;
     private ChannelDialogPagerAdapter mChannelPagerAdapter;
     private ViewPager mViewPager;
@@ -109,6 +120,7 @@
         // every other combination loads channels remotely.
         if (TVManager.getInstance().getmTvSdkType() == 0 &&
             SettingManager.getInstance(getActivity()).getmStartTVControlType() != 2) {
+            Log.d(TAG, "Using the local channel entry, " + describeTvSettings());
             List<TvDataBean.BodyBean.LiveListBean> list = new ArrayList<>(16);
             TvDataBean.BodyBean.LiveListBean liveListBean = new TvDataBean.BodyBean.LiveListBean();
             liveListBean.setName(getString(R.string.mgplayer_live_channel));
@@ -123,8 +135,27 @@
             NetworkManager networkManager = RetrofitNetworkManager.getInstance(getContext());
             LivePageObject livePageObject = new LivePageObject(networkManager, 1);
             livePageObject.setListener(this);
+            Log.d(TAG, "Loading channels remotely, " + describeTvSettings());
+            // Taken before loadData so that it is set even if the listener is called right away.
+            mLoadStartNanos = System.nanoTime();
             livePageObject.loadData();
         }
+    }
+
+    /**
+     * Names the settings that decide where the channels come from. The control type only matters
+     * when the SDK type is 0, so it is left out otherwise.
+     */
+    private String describeTvSettings() {
+        String settings = "sdkType=" + TVManager.getInstance().getmTvSdkType();
+        if (TVManager.getInstance().getmTvSdkType() == 0) {
+            settings += ", controlType=" + SettingManager.getInstance(getActivity()).getmStartTVControlType();
+        }
+        return settings;
+    }
+
+    private long loadElapsedMillis() {
+        return (System.nanoTime() - mLoadStartNanos) / 1000000L;
     }
 
     @Override
@@ -146,8 +177,13 @@
      */
     public <T extends View> T bind(@IdRes int id) {
         try {
-            return mRootView.findViewById(id);
+            T view = mRootView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "View not found: " + describeViewId(id));
+            }
+            return view;
         } catch (Exception e) {
+            Log.w(TAG, "View lookup failed: " + describeViewId(id), e);
             return null;
         }
 
@@ -157,6 +193,7 @@
         try {
             View view = mRootView.findViewById(id);
             if (view == null) {
+                Log.w(TAG, "View not found, click listener not attached: " + describeViewId(id));
                 return null;
             }
             // A null listener still finds and returns the view without attaching a click handler.
@@ -165,35 +202,76 @@
             }
             return (T) view;
         } catch (Exception e) {
+            Log.w(TAG, "View lookup failed, click listener not attached: " + describeViewId(id), e);
             return null;
         }
     }
 
     /**
-     * Load failures are ignored, leaving the pager as it was.
+     * Returns the resource entry name of the id, or the id in hex when the name cannot be resolved,
+     * for example because the fragment is not attached. Never throws, so it is safe in a catch.
+     */
+    private String describeViewId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Load failures are logged and otherwise ignored, leaving the pager as it was.
      */
     @Override
     public void dataObjectFailed(BaseObject object, int status, JSONObject volleyError) {
-
+        // JSONObject.toString() may itself return null, so the string is checked, not the object.
+        String error = volleyError == null ? null : volleyError.toString();
+        if (error != null && error.length() > MAX_LOGGED_ERROR_LENGTH) {
+            error = error.substring(0, MAX_LOGGED_ERROR_LENGTH);
+        }
+        Log.w(TAG, "Channel load failed after " + loadElapsedMillis() + " ms, status=" + status
+            + ", error=" + error);
     }
 
     @Override
     public void dataObjectChanged(BaseObject object, int errCode) {
-        if (object.getData() != null) {
-            // The cast assumes the only data source registered with this listener is the
-            // LivePageObject started in initData.
-            TvDataBean tvDataBean = ((LivePageObject) object).getChannelData();
-            List<TvDataBean.BodyBean.LiveListBean> liveList = null;
-            if (tvDataBean != null && tvDataBean.getBody() != null) {
-                liveList = tvDataBean.getBody().getLiveList();
-                // An empty or missing list is skipped, so existing tabs are kept rather than
-                // cleared.
-                if (mChannelPagerAdapter != null && liveList != null && liveList.size() > 0) {
-                    mChannelPagerAdapter.setLiveList(liveList);
-                    mChannelPagerAdapter.setCustomTabView(mTabLayout);
-                }
-            }
-        }
+        if (object.getData() == null) {
+            logUnusedResult("no data", errCode);
+            return;
+        }
+        // The cast assumes the only data source registered with this listener is the
+        // LivePageObject started in initData.
+        TvDataBean tvDataBean = ((LivePageObject) object).getChannelData();
+        if (tvDataBean == null) {
+            logUnusedResult("no channel data", errCode);
+            return;
+        }
+        if (tvDataBean.getBody() == null) {
+            logUnusedResult("channel data without body", errCode);
+            return;
+        }
+        List<TvDataBean.BodyBean.LiveListBean> liveList = tvDataBean.getBody().getLiveList();
+        // An empty or missing list is skipped, so existing tabs are kept rather than cleared.
+        if (liveList == null || liveList.size() == 0) {
+            logUnusedResult(liveList == null ? "no channel list" : "empty channel list", errCode);
+            return;
+        }
+        if (mChannelPagerAdapter == null) {
+            logUnusedResult("no pager adapter", errCode);
+            return;
+        }
+        Log.d(TAG, "Channel load delivered " + liveList.size() + " channels, errCode=" + errCode
+            + ", after " + loadElapsedMillis() + " ms");
+        mChannelPagerAdapter.setLiveList(liveList);
+        mChannelPagerAdapter.setCustomTabView(mTabLayout);
+    }
+
+    /**
+     * Records why a delivered result leaves the pager as it was.
+     */
+    private void logUnusedResult(String reason, int errCode) {
+        Log.w(TAG, "Channel load result not used: " + reason + ", errCode=" + errCode
+            + ", after " + loadElapsedMillis() + " ms");
     }
 
     public interface OnClickItemListener {
@@ -218,11 +296,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Declared outside the try so that the catch can name the page being handled.
+            int pageIndex = -1;
+            int refreshedCount = 0;
             try {
                 if (mChannelPagerAdapter != null) {
                     // Every page except the selected one is refreshed; with three pages and
                     // position 1, pages 0 and 2 get pageChangeSetClickData.
                     for (int i = 0; i < mChannelPagerAdapter.getCount(); i++) {
+                        pageIndex = i;
                         Fragment fragment = mChannelPagerAdapter.getItem(i);
                         if (fragment != null) {
                             if (position == i) {
@@ -233,12 +315,17 @@
                                 // logs.
                                 ChannelDialogSubFragment channelDialogSubFragment = (ChannelDialogSubFragment) fragment;
                                 channelDialogSubFragment.pageChangeSetClickData();
+                                refreshedCount++;
                             }
+                        } else {
+                            Log.w(TAG, "Page " + position + " selected, no fragment for page " + i);
                         }
                     }
+                    Log.d(TAG, "Page " + position + " selected, other pages refreshed: " + refreshedCount);
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Page " + position + " selected, failed at page " + pageIndex
+                    + " after refreshing " + refreshedCount, exception);
             }
         }
 
